Once keyboard watching starts for an activity, nothing can stop it. The layout listener stays on the content view's tree for as long as that tree lives, and the helper says so itself. A screen that only cares about the keyboard while it is showing, such as a fragment in the thread editor, keeps getting callbacks after its own views are gone. Those callbacks can touch views that no longer exist. Callers need a way to stop watching when they are done, and existing call sites that ignore this must keep working unchanged.

Today `watchKeyboardVisibility` takes the first child of `android.R.id.content`. It builds an anonymous `OnGlobalLayoutListener` inline, inside the call to `addOnGlobalLayoutListener`, and returns `void`. The listener is never held in a variable, so no caller can pass it to a remove call later. The header comment says this directly: the layout listener stays on the content view's tree, and the helper offers no way to remove it.

This matters because the watched view is the activity's content view, not the caller's own view. A fragment that registers from its view setup code probably lives shorter than the activity. After the fragment's views are torn down, every global layout pass of the activity still runs `onGlobalLayout`. Any change in keyboard state still calls the caller's lambda, which probably reaches into fragment views that are gone. If the fragment is recreated and registers again, a second listener stacks on top of the first, and both fire.

I want the method to hand back a small handle whose single operation stops the watching. I will add a public nested interface, `Unregistrar`, with one method, `unregister()`, and have `watchKeyboardVisibility` return an instance of it. Widening the return type from `void` to an object is source compatible. The existing call site uses the method as a statement with a lambda and keeps compiling, and it behaves exactly as before.

I considered returning the raw `OnGlobalLayoutListener` instead, so callers could remove it themselves. That pushes two details onto every caller: which observer to use, and the API level split between `removeOnGlobalLayoutListener` and the older deprecated `removeGlobalOnLayoutListener`. The file already branches on `Build.VERSION.SDK_INT` for the threshold, so keeping the version branch inside the helper fits its style. A handle also keeps the listener's internal state, `mKeyboardShown` and the reused `mVisibleFrame`, out of callers' reach.

To make removal possible, the anonymous listener is assigned to a final local, `layoutListener`, with its body left as it is. Registration then happens as a separate statement on `contentView.getViewTreeObserver()`, and the returned handle closes over both `contentView` and `layoutListener`. Inside `unregister()` I fetch the observer fresh from `contentView` rather than capturing the one from registration time. A `ViewTreeObserver` can die when the hierarchy is re-attached, and calling a remove method on a dead observer throws `IllegalStateException`. I therefore check `isAlive()` first and return quietly if it is not alive; in that case the tree that held the listener is already gone. On Jelly Bean and later I call `removeOnGlobalLayoutListener`, and below that `removeGlobalOnLayoutListener`, with `@SuppressWarnings("deprecation")` on the method for the old branch.

Calling `unregister()` twice should be harmless. Removing a listener that is no longer registered is a no-op on the observer, so the second call does nothing. The handle is best used while the activity's content view is still attached, for example from a fragment's view teardown. At that point the activity's root is normally still in its window, so the fresh observer is the one holding the listener. If the content view were detached at that moment, `getViewTreeObserver()` would probably return a floating observer that never held the listener, and removal would silently miss it. That is a limitation worth documenting in the header comment rather than papering over.

One subtle case: if `unregister()` runs inside a global layout dispatch, the observer probably iterates a snapshot, so the current pass may still reach the listener once. I do not guard against that here. It matches the platform's own remove semantics, and any later pass no longer calls it.

Take an example at density 3.0 on Lollipop or later: a 1920 px root and a visible frame 1000 px tall. Under the present code the difference is 920, which is at least the 444 px threshold, so the listener gets `true`, and it keeps being called on every later change of keyboard state, forever. Under the new code, a caller that has called `unregister()` sees no callback for that same layout: the listener is off the observer, and `onGlobalLayout` is not invoked. A caller that never calls it still gets `true`, exactly as now.

Besides the return type and the new interface, the header comment has to change, because its claim that there is no way to remove the listener becomes false. The method also gets a short comment explaining the handle and when to use it. A test should pin down three things. First, after `unregister()` a height change that crosses the threshold no longer reaches the listener. Second, a second `unregister()` call does not throw. Third, without unregistering, the callback sequence for show and hide transitions is unchanged, including the silent first pass while the keyboard is hidden.

@@ -2,7 +2,8 @@
  * Tracks whether the soft keyboard is shown by comparing the window's root height with the visible
  * display frame on every global layout pass. A difference of at least a dp threshold, turned into
  * pixels, counts as shown. The listener is called only when that state changes. The layout
- * listener stays on the content view's tree, and this helper offers no way to remove it.
+ * listener stays on the content view's tree until the returned handle's unregister() is called,
+ * which should happen while the activity's content view is still attached to its window.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
         void onVisibilityChanged(boolean visible);
     }
 
-    public static void watchKeyboardVisibility(Activity activity, final OnKeyboardVisibilityListener listener) {
+    public interface Unregistrar {
+        void unregister();
+    }
+
+    public static Unregistrar watchKeyboardVisibility(Activity activity,
+            final OnKeyboardVisibilityListener listener) {
         // Uses the first child of android.R.id.content, so the activity's content view must be set
-        // before this is called.
+        // before this is called. The returned handle stops the watching; callers that live shorter
+        // than the activity should call it when they go away.
         final View contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     private static final int BASE_OFFSET_DP = 100;
                     private static final int STATUS_BAR_HEIGHT_NOT_TRANSLUCENT = 0;
@@ -70,6 +77,25 @@
                         mKeyboardShown = isKeyboardVisibleNow;
                         listener.onVisibilityChanged(isKeyboardVisibleNow);
                     }
-                });
+                };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        return new Unregistrar() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void unregister() {
+                // Fetch the observer fresh: a dead one throws on removal, and if it is dead the
+                // tree that held the listener is already gone. Removing twice is a no-op.
+                ViewTreeObserver observer = contentView.getViewTreeObserver();
+                if (!observer.isAlive()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        };
     }
 }
